Converting a sale operation always produces a brand new object, in both directions. Code that already holds a stored record, or a domain operation in use, cannot bring it up to date from the other side: it has to swap the object for a new one, and a new table record always comes back with its campos emptied. We want to apply an operation onto an existing record, and a record onto an existing operation, with the same field rules as today. A source operation without a tipo must leave the existing record untouched. Current conversions must keep giving the same results.

Both conversions build their own target. getOperacao creates an Operacao and getTabelaOperacao creates a TabelaOperacao, and the long run of setters then works on that local object until it is returned. The knowledge of which field goes where is locked behind a construction step, so a caller who already has a target has no way to reach it.

That matters most on the table side. The last thing getTabelaOperacao does is clear campos, so the record it hands out never says anything about what was written to it. Judging by that clear, the setters probably note each written field in campos; I infer this from the call and it still has to be checked in TabelaOperacao. If it holds, a caller who wants to update a stored record needs precisely the information that is thrown away here.

Take a stored record whose cancelado is 0, and an operation for the same sale that has since been cancelled, so isCancelado is true. Today getTabelaOperacao returns a second record with cancelado 1 and empty campos, while the record the caller holds still says 0. The caller then has to replace its object or copy the fields by hand. With the new method the same operation is applied to the held record, whose cancelado becomes 1 because the expression 3 & 5 is 1, and its cancellation date and user follow in the same call.

My approach is to let the existing setter lists become the bodies of two public methods that receive the target, atualizarOperacao and atualizarTabelaOperacao, and to reduce getOperacao and getTabelaOperacao to creating an empty target and calling them. The local variable in both lists is already called operacao, so a parameter of the same name lets nearly all the setter lines stand as they are.

The obvious alternative is to write separate update methods beside the converters with their own copies of the lists. I reject that because there would then be four lists to keep in step instead of two, and a field added to one and forgotten in another would go wrong silently. Another option is to convert to a fresh record and then move its values into the existing one, but that needs yet another field list and gains nothing.

Filling an existing object brings up a problem that a fresh one hides. In getTabelaOperacao the tipo is written after pdv, near the end, and getTipo().getId() throws NullPointerException when the operation has no tipo. Today that is harmless to the caller, since the half-filled record is a local that nobody ever receives. On a record the caller owns, the same exception would leave everything from arredondamento to pdv overwritten and the rest old.

So I move the tipo write to the top of the list. Java evaluates the argument before it invokes setTipo, so with a null tipo the exception comes before any setter has run and the existing record keeps all its values. I do not add a check or a new exception: a null tipo fails with the same NullPointerException as before, for the old entry point as well as the new one, only earlier.

I do the same in the other direction. There the id goes through EnumUtils.getPorId, and how that treats an unknown id still has to be checked. If it throws, resolving it first means the target operation is untouched; if it returns null, the operation simply gets a null tipo, as it would today. Either way the order costs nothing, because these are plain field copies and probably none of the setters depends on another.

The clear of campos belongs to the creating method only. getTabelaOperacao calls the shared list and then clears, so its result still has empty campos. atualizarTabelaOperacao must not clear: the existing record may already carry entries its owner relies on, and the update has no business discarding them. I say so in the Javadoc, because it is the one visible difference between the two ways of filling a record.

An update has to be a full overwrite, nulls included. If an operation carries no canceladoData, the record's old canceladoData has to go, otherwise the record would keep a date that the operation no longer has. Skipping nulls would also make the two entry points disagree about what a conversion means. The consequence is that fields such as pdv are overwritten too, so it is up to the caller to pair the right record with the right operation; the Javadoc states that every converted field is replaced.

The flags keep their rule. A stored cancelado of 2 is read as not cancelled, because only 1 equals 3 & 5, and applying a non-cancelled operation writes 0 over it. The present conversion also writes 0 for such an operation, only into a new record. I considered preserving the odd value on update, but that would need a comparison with the target's current flag and would give the two methods different rules. The comment beside the cancelado write refers to the test in getOperacao, which now sits in atualizarOperacao, so it has to be corrected along with the move.

Existing callers are unaffected. ConversorJSON calls getTabelaOperacao with a single operation and assigns the result to a TabelaOperacao; the signature, return type and values stay as they are. The new methods have distinct names rather than being overloads, so no existing call can become ambiguous, and they return void to make it plain that the argument itself is modified.

Tests should pin down four things. Applying a cancelled operation to a record with cancelado 0 leaves that same instance with cancelado 1 and the operation's date and user. Applying an operation with a null tipo throws NullPointerException and leaves the record's pdv and arredondamento at their former values. getTabelaOperacao still returns a record with empty campos, whereas an entry already in an existing record's campos is not cleared by the update. Finally, a null canceladoUsuario in the record replaces a non-null one in an existing operation.

@@ -2,7 +2,9 @@
  * Converts a sale operation between the TabelaOperacao table record and the Operacao domain object
  * in both directions, copying matching fields one by one; integer flags in the table become
  * booleans in the domain object and back, and the operation type is an enum id in the table but a
- * TipoOperacao constant in the domain object.
+ * TipoOperacao constant in the domain object. Each direction can either create a new object (the
+ * get methods) or overwrite one the caller already holds (the atualizar methods); both ways share
+ * the same list of fields.
  */
 package br.telnerio.commons.modulo.r2d2rest.conversor;
 
@@ -23,6 +25,24 @@
     public static Operacao getOperacao(TabelaOperacao localOP) {
         Operacao operacao = new Operacao();
         
+        atualizarOperacao(operacao, localOP);
+
+        return operacao;
+    }
+
+    /**
+     * Aplica uma operação do formato padrão do R2D2 REST sobre uma operação já existente no
+     * formato usado no R2D2E.
+     * <p>
+     * Todos os campos convertidos são substituídos, inclusive quando o valor de origem é nulo.
+     *
+     * @param operacao Operação existente no formato R2D2E, que será modificada
+     * @param localOP Operação no formato padrão do R2D2 REST, de onde os valores são lidos
+     */
+    public static void atualizarOperacao(Operacao operacao, TabelaOperacao localOP) {
+        // The integer tipo is resolved to a TipoOperacao constant by id through
+        // EnumUtils.getPorId. It comes first so that a failed lookup leaves the target untouched.
+        operacao.setTipo(EnumUtils.getPorId(TipoOperacao.class, localOP.getTipo()));
         operacao.setArredondamento(localOP.getArredondamento());
         // 3 & 5 is binary 011 & 101 = 001, so only a stored 1 marks the operation as cancelled; 0,
         // 2 or any other value reads as not cancelled.
@@ -56,15 +76,10 @@
         operacao.setManualSubSerie(localOP.getManualSubSerie());
         operacao.setMotivoDescontoSubtotal(localOP.getMotivoDescontoSubTotal());
         operacao.setPdv(localOP.getPdv());
-        // The integer tipo is resolved to a TipoOperacao constant by id through
-        // EnumUtils.getPorId.
-        operacao.setTipo(EnumUtils.getPorId(TipoOperacao.class, localOP.getTipo()));
         operacao.setUsuario(localOP.getUsuario());
         operacao.setUsuarioDescontoSubtotal(localOP.getUsuarioDescontoSubTotal());
         operacao.setValorBruto(localOP.getValorBruto());
         operacao.setValorLiquido(localOP.getValorLiquido());
-
-        return operacao;
     }
 
     /**
@@ -76,9 +91,36 @@
     public static TabelaOperacao getTabelaOperacao(Operacao o) {
         TabelaOperacao operacao = new TabelaOperacao();
         
+        atualizarTabelaOperacao(operacao, o);
+        // Runs after every setter, so the returned record's campos collection is empty.
+        operacao.getCampos().clear();
+
+        return operacao;
+    }
+
+    /**
+     * Aplica uma operação do formato utilizado no R2D2E sobre um registro já existente no formato
+     * padrão do R2D2 REST.
+     * <p>
+     * Todos os campos convertidos são substituídos, inclusive quando o valor de origem é nulo. Ao
+     * contrário de {@link #getTabelaOperacao(Operacao)}, a coleção <code>campos</code> do registro
+     * não é esvaziada.
+     * <p>
+     * A operação de origem precisa ter um tipo; sem ele ocorre <code>NullPointerException</code> e
+     * o registro permanece como estava.
+     *
+     * @param operacao Registro existente no formato padrão do R2D2 REST, que será modificado
+     * @param o Operação no formato R2D2E, de onde os valores são lidos
+     */
+    public static void atualizarTabelaOperacao(TabelaOperacao operacao, Operacao o) {
+        // Needs a non-null tipo on the source, otherwise getTipo().getId() throws
+        // NullPointerException; it comes first so that the record is not left half overwritten.
+        // The id written here is what atualizarOperacao resolves back through EnumUtils.getPorId.
+        operacao.setTipo(o.getTipo().getId());
         operacao.setArredondamento(o.getArredondamento());
-        // A cancelled operation is written as 3 & 5, which is 1, matching the test in getOperacao,
-        // so the flag comes back as 1 for true and 0 for false after a round trip.
+        // A cancelled operation is written as 3 & 5, which is 1, matching the test in
+        // atualizarOperacao, so the flag comes back as 1 for true and 0 for false after a round
+        // trip.
         operacao.setCancelado(o.isCancelado() ? 3 & 5 : 0);
         operacao.setCanceladoData(o.getCanceladoData());
         operacao.setCanceladoUsuario(o.getCanceladoUsuario());
@@ -106,17 +148,9 @@
         operacao.setManualSubSerie(o.getManualSubSerie());
         operacao.setMotivoDescontoSubTotal(o.getMotivoDescontoSubtotal());
         operacao.setPdv(o.getPdv());
-        // Needs a non-null tipo on the source, otherwise getTipo().getId() throws
-        // NullPointerException; the id written here is what getOperacao resolves back through
-        // EnumUtils.getPorId.
-        operacao.setTipo(o.getTipo().getId());
         operacao.setUsuario(o.getUsuario());
         operacao.setUsuarioDescontoSubTotal(o.getUsuarioDescontoSubtotal());
         operacao.setValorBruto(o.getValorBruto());
         operacao.setValorLiquido(o.getValorLiquido());
-        // Runs after every setter, so the returned record's campos collection is empty.
-        operacao.getCampos().clear();
-
-        return operacao;
     }
 }
